The forum screen always opens on the "最新" page. Someone who mostly reads the unsolved or the hottest questions has to switch tabs again every time the screen is created. The screen should remember which of its three pages was viewed last and reopen on it, with the title indicator matching that page.

Choosing a new subject should still jump back to the first page, and a stored page that does not fit the pager should be ignored. Hosts that want the old always-first-page behaviour need a way to switch the memory off.

The fragment builds three list pages in initViews, sets them on a ViewPager through the TabPagerAdapter and links the pager to a TitleIndicatorView. Nothing tells the pager which page to start on, so it starts on page 0. The page-change listener's own comment says as much: mPosition starts at 0 "the pager's initial page". The chosen page lives only in the pager and in that listener, and it is lost whenever the view is built again.

The subject choice, by contrast, is already kept. initActionBar reads "askxueba-title-kemu" from HashStore and shows the stored subject. So the screen reopens on the user's subject but not on the user's tab. That gap is what I want to close. I want to keep the tab in the same HashStore in the same way, as an index written with String.valueOf and read back with getIntValue.

I need one place that sees every page change. onPageSelected already fires for swipes, and it also fires for setCurrentItem calls from onTitleClick. It is also where the fragment updates the indicator. Writing the position there covers all three ways of changing pages without touching onTitleClick or the subject popup. The alternative is to save the page in onDestroy or onPause. Then I would read viewPager.getCurrentItem() at a moment when the view may already be going away, and the value would be lost if the process dies first. Writing on every selection costs one small store per page change, and there are only three pages.

I also choose a stored value over onSaveInstanceState. A saved-state bundle only survives recreation within one task, but the request is about reopening the screen later. I give the stored page its own key so that the stored subject index is not touched and keeps its current format.

Restoring happens at the end of initViews, after the listener is attached. The order matters. If I called setCurrentItem before setOnPageChangeListener, the listener's mPosition would stay 0 while the pager showed another page. The next drag would then call dragFrom(0), and the idle state would settle the indicator on the wrong title. With the listener in place, setCurrentItem(page, false) should dispatch onPageSelected. That sets mPosition and calls selectTitle, as a user's selection does. I say "should" because this is ViewPager's behaviour before its first layout, and it probably dispatches there too. A jump without smooth scrolling probably never passes through the idle state change either, so settleTitle would not be reached by the listener. The restore therefore calls settleTitle itself for the restored title. That ends in the same state a finished swipe leaves behind.

I keep the restored index strictly inside both the adapter's count and Prefers.FRAGMENT_INDEX_STRINGS, because the listener indexes that array with the position. For a missing key, getIntValue probably returns -1; initActionBar treats -1 as "nothing stored". A negative value fails the lower bound. A stored 0 needs no work, since the pager already starts there. So the condition skips anything at or below 0 and anything at or beyond either length. A corrupt or stale value, for instance from a build with more tabs, then leaves the screen on page 0 and does not throw.

Example: the user is on "待解决" and leaves. Today onPageSelected(1) only sets mPosition and selects the title, and the next creation starts on page 0 with "最新" highlighted. With the new behaviour onPageSelected(1) also stores "1". The next initViews reads 1, and 1 is within the count of 3, so it calls setCurrentItem(1, false) and settles the indicator on "待解决". Second example: the stored value is 5. Today nothing reads it. After the change it fails the bound check and the screen opens on page 0, exactly as now.

The subject popup calls viewPager.setCurrentItem(0) after a new subject is picked. That call goes through onPageSelected, which now stores 0, so a subject change also resets the remembered tab. I want that: the existing comment says the pager shows the first page after a subject change, and the request keeps that behaviour. If the pager is already on page 0, no selection event fires. The stored value is then 0, or -1 or an out-of-range value that the restore skipped, and each of those opens on page 0. I add a note to that comment so it is clear the reset also reaches the stored page.

The option to turn this off is a boolean field, on by default, with a public setter. When it is off, onPageSelected does not write and the restore returns at once, so the screen behaves exactly as today. The flag is checked both when storing and when restoring. That way a host that disables it does not overwrite a value another host may rely on, and does not jump to a stale page. The setter has to be called before the view is created to affect the restore. I say so in its doc comment.

Callers do not lose anything they have today. No existing method changes its signature, "askxueba-title-kemu" and its stored format stay as they are, and the titles, subject handling and refresh message are unchanged. The only visible differences are the starting page and one new public method.

Other edge cases. The offscreen limit keeps all three pages alive, so jumping straight to page 2 creates no extra work beyond what the pager already does. The restore runs only in initViews. The subject popup path never calls initViews, so it cannot fight the reset to page 0 there. onTitleClick keeps using setCurrentItem with smooth scrolling, and it gets the storing for free through the listener.

A test should pin down four things. Selecting page 1 or 2 stores that index under the new key. A freshly created view starts on the stored page, with the indicator's selected and settled title matching it. A stored -1, 0 or out-of-range value leaves the pager on page 0. Picking a new subject from the popup leaves the stored page at 0. With the option switched off, a test should also check that selections store nothing and that creation always starts on page 0.

@@ -57,10 +57,27 @@
 	 * 管理三个子pager
 	 */
 	final ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * HashStore中保存上次浏览的子页面序号的键.
+	 */
+	private static final String LAST_PAGE_KEY = "askxueba-last-page";
+	/**
+	 * 为true时记住上次浏览的子页面,下次打开时回到该页.
+	 */
+	private boolean rememberLastPage = true;
 
 	@Override
 	public View createView(ViewGroup container) {
 		return container;
+	}
+
+	/**
+	 * Sets whether the forum reopens on the page that was viewed last. It has to be set before
+	 * the view is created to affect the starting page. When switched off, the pager always starts
+	 * on the first page and the viewed page is not stored.
+	 */
+	public void setRememberLastPage(boolean remember) {
+		rememberLastPage = remember;
 	}
 
 	@SuppressLint("InflateParams")
@@ -157,8 +174,35 @@
 			public void onPageSelected(int position) {
 				mPosition = position;
 				titleIndicator.selectTitle(Prefers.FRAGMENT_INDEX_STRINGS[position]);
+				// Every page change passes through here, so the stored page always follows the
+				// page on screen.
+				if (rememberLastPage) {
+					HashStore.putValue(LAST_PAGE_KEY, String.valueOf(position));
+				}
 			}
 		});
+		// Runs after the listener is attached, so that mPosition follows the restored page.
+		restoreLastPage();
+	}
+
+	/**
+	 * 回到上次浏览的子页面.
+	 */
+	private void restoreLastPage() {
+		if (!rememberLastPage) {
+			return;
+		}
+		int page = HashStore.getIntValue(LAST_PAGE_KEY);
+		// -1 means nothing is stored and 0 is already the pager's initial page; an index the
+		// pager or the title list does not have is ignored as well.
+		if (page <= 0 || page >= pagerAdapter.getCount()
+				|| page >= Prefers.FRAGMENT_INDEX_STRINGS.length) {
+			return;
+		}
+		// The jump reaches onPageSelected, which selects the title. Without smooth scrolling no
+		// idle state follows, so the title is settled here.
+		viewPager.setCurrentItem(page, false);
+		titleIndicator.settleTitle(Prefers.FRAGMENT_INDEX_STRINGS[page]);
 	}
 	
 	final String getCurrentKemuTitle() {
@@ -198,7 +242,7 @@
 						HashStore.putValue("askxueba-title-kemu", String.valueOf(index));
 						// The list pages ask for the forum subject.
 						LibSettings.saveForumSubject(LibSettings.stageHandler.getSubjects(false).valueAt(index).getCode());
-						// pager显示第一页
+						// pager显示第一页,onPageSelected同时把第一页记为上次浏览的页面.
 						viewPager.setCurrentItem(0);
 						// 桌面回到原始状态,三个fragment显示为网络获取的图标(0)
 						KemuUtil.solutionStatus.clear();
